In the user list's edit mode, one tap on a user's delete mark wipes that user and all of their scores from storage at once. There is no prompt and no way to undo it. A stray tap while scrolling is enough to lose a player's whole history.

I'd like deleting to be able to ask first: a dialog that names the user and makes clear the scores go too. Deletion only happens if the player confirms. The prompt should be something the list screen can switch on. Until it does, tapping behaves exactly as it does now.

Today the check slot in edit mode gets the wrong drawable and an anonymous click listener. That listener calls name.userStore.deleteUser with the user's name and then calls remove on the adapter. Both happen synchronously inside onClick. Nothing sits between the tap and the loss of data, and the store call removes every stored row with that name, scores included. That is the gap: a destructive, irreversible action wired straight to a small touch target.

The adapter is built in three places on the Name screen. Those calls pass editMode and sometimes userCreated. None of them says anything about confirmation, and they must keep compiling and behaving as they do. So the prompt has to be opt-in with a default of off.

I could add a ninth constructor argument and another overload. The constructor chain is already long, though. Confirmation is a setting the screen might reasonably flip without rebuilding the adapter. A plain boolean field, confirmDelete, with a setter setConfirmDelete fits better. It defaults to false, so every existing construction gets the current behaviour untouched. The click listener reads the field when the tap happens, not when the row is bound. Because of that, turning it on needs no redraw and affects rows already on screen.

For the prompt itself I'll use AlertDialog.Builder from the platform, with the owning Name as the context. Name is passed as the ArrayAdapter's context already and is probably the Activity, which a dialog needs. The message is built from user.getName(), so the player sees exactly who is about to go: "Delete " + name + " and their scores?". For the buttons I use android.R.string.ok and android.R.string.cancel. They are platform resources that always exist, so I don't have to invent app string resources I can't check. Cancel gets a null listener, which just dismisses the dialog.

The delete itself moves into a private helper, deleteUser(QuizResult). Both paths call it: directly when confirmation is off, and from the dialog's positive button when it is on. This keeps the store call and remove together in one place, and it keeps the existing comment about deleteUser removing every row with the name and remove triggering a redraw through notifyOnChange. The inner DialogInterface.OnClickListener has no deleteUser of its own, so the call resolves to the adapter's method, just as name resolves to the adapter's field.

One edge case appears only once there is a dialog. While one prompt is open nothing stops another tap on the same mark, so two dialogs for the same user can stack. Confirming the first deletes the user. Confirming the second would call userStore.deleteUser again for a name that is already gone, and call remove for an entry no longer in the list. remove on a missing element is harmless for the list. The second store call is at best wasted, and at worst it could hit a freshly saved user with the same name. So the helper first checks getPosition(user). If the entry is no longer in the adapter, it returns without touching the store. getPosition goes through the list's indexOf. QuizResult probably doesn't override equals, which makes this an identity check on the exact row object the listener captured.

Two examples. A list holds "Ana" and "Ben" in edit mode with confirmation left off. A tap on Ana's mark deletes Ana from the store and the list immediately, exactly as now, leaving one row. With setConfirmDelete(true), the same tap instead shows "Delete Ana and their scores?". Cancel leaves both rows and the store unchanged. OK deletes Ana as before. With two stacked dialogs for Ana, the first OK deletes her. The second OK finds getPosition returning -1 and does nothing.

Outside edit mode nothing changes. The right mark still shows only on the last position when userCreated is set, and the slot is cleared otherwise. The class documentation gains a sentence on the optional confirmation so it keeps describing what a tap does.

A test should pin down four things. With the flag off, a click deletes at once, which guards today's behaviour. With it on, a click alone leaves both the store and the adapter count unchanged. The positive button removes the user from both. A second confirmation for an already removed user makes no further store call.

@@ -5,6 +5,8 @@
  */
 package com.fenridex.ciq_play;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -16,7 +18,8 @@
 /**
  * Rows of Name's user list: the user's flag and name. In edit mode each row's check slot holds a
  * delete mark that removes that user, with the scores, from the store and the list. After a save
- * (userCreated) the newest user's row, the last one, gets the check mark.
+ * (userCreated) the newest user's row, the last one, gets the check mark. With setConfirmDelete(true)
+ * a tap on the delete mark first asks the player to confirm.
  */
 public class UserListAdapter extends ArrayAdapter<QuizResult> {
 
@@ -28,6 +31,8 @@
     int layout;
     LinearLayout.LayoutParams iconParams, textParams, checkParams;
     boolean editMode, userCreated;
+    /** Whether a tap on a delete mark asks for confirmation first; off unless the screen sets it. */
+    boolean confirmDelete;
 
     public UserListAdapter(Name name, int layout, List<QuizResult> users, LinearLayout.LayoutParams iconParams,
                            LinearLayout.LayoutParams textParams, LinearLayout.LayoutParams checkParams, boolean editMode) {
@@ -47,6 +52,14 @@
         this.userCreated = userCreated;
     }
 
+    /**
+     * When on, tapping a delete mark shows a dialog naming the user before the user and the scores
+     * go. Off by default, so a tap deletes at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     @Override
     public View getView(int position, View row, ViewGroup parent) {
         final QuizResult user = getItem(position);
@@ -59,10 +72,20 @@
             check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // deleteUser removes every row with this name. remove then drops this entry
-                    // and, with ArrayAdapter's default notifyOnChange, redraws the list.
-                    name.userStore.deleteUser(user.getName());
-                    remove(user);
+                    if (!confirmDelete) {
+                        deleteUser(user);
+                        return;
+                    }
+                    new AlertDialog.Builder(name)
+                            .setMessage("Delete " + user.getName() + " and their scores?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteUser(user);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
         } else {
@@ -72,4 +95,18 @@
         }
         return row;
     }
+
+    /**
+     * Removes the user, with the scores, from the store and the list. A user already gone from the
+     * list, as after a second confirmed dialog for the same row, is left alone.
+     */
+    private void deleteUser(QuizResult user) {
+        if (getPosition(user) < 0) {
+            return;
+        }
+        // userStore.deleteUser removes every row with this name. remove then drops this entry
+        // and, with ArrayAdapter's default notifyOnChange, redraws the list.
+        name.userStore.deleteUser(user.getName());
+        remove(user);
+    }
 }
